When a user has refused a permission for good, Android stops showing the prompt and answers every new request with an immediate denial. The splash screen then shows the same "Alert" warning again and again, and its Close button only triggers another silent denial. The user is stuck, with no hint that the permission has to be turned on in the system settings. In that situation, please offer a way to open this app's settings page, and let the splash carry on by itself if the permissions are granted on return. An ordinary first denial should still get today's warning.

The splash handles every denial in the same way. The else branch of onRequestPermissionsResult calls showPermissionUpdateDialog with the title "Alert" and one fixed message. The only way out of that non-cancelable warning is its confirm button, whose listener dismisses the dialog and calls checkPermissions again. That either continues to the home flow or asks the system for whatever is still missing.

This cycle works as long as the system is willing to show its prompt. Once a user has refused a permission for good, Android no longer shows anything and delivers a denial straight away. The reply comes back through onRequestPermissionsResult, the same branch runs, and the same warning appears. The header comment says that the cycle repeats until every permission is granted, but in this state nothing inside the cycle can grant one. The only place left to change the answer is the system settings, which the warning does not mention.

So I need two things: a way to recognise this state, and a way out of it. For recognition, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat exposes and which fits the ActivityCompat import already here. After a plain refusal it returns true, and after a final refusal it returns false.

The false value is ambiguous, however. It is also returned for a permission the user has never refused, so on recent Android versions a user who dismisses the very first prompt without choosing can produce a denial with a false rationale. If I sent people to the settings on the first such reply, some would be sent there although the prompt would still work. I therefore remember which permissions were denied without a rationale in the previous reply, and offer the settings only when one of them is denied that way again in the next reply.

The memory is a set of permission names rather than a boolean or a counter. The two permissions are READ_PHONE_STATE and CAMERA, and they can be in different states. A counter would treat a dismissed prompt for one and a later refusal of the other as two hits, although neither has been denied twice. Intersecting the new set with the old one asks exactly the right question: whether the same permission came back unprompted twice in a row.

Take a user who has allowed READ_PHONE_STATE and blocked CAMERA for good. Today, the reply for CAMERA carries PERMISSION_DENIED, the "Alert" warning appears, Close asks again, and the next reply leads to the identical warning, with no end. With the new handling, the first reply yields a set containing CAMERA, the remembered set is empty, and the ordinary warning appears. After Close, the second reply yields CAMERA again, the intersection is not empty, and the dialog with the settings button appears instead.

Now take a user who simply refuses CAMERA once on a fresh install. The rationale is true, so the set of denials without rationale is empty, and the user sees the same warning text as today. The existing test, which passes the code 100 and the requested permissions to onRequestPermissionsResult on a freshly started splash, also starts from an empty remembered set. A first denial there still reaches showPermissionUpdateDialog, whatever the rationale says.

The new dialog still needs a button that asks again, because two dismissals in a row could also bring it up while the system prompt still works. I keep a Close button in it that does what Close does in the existing warning. The settings page becomes the confirm action. The dialog is non-cancelable too, since otherwise the back button could leave the user on a splash with nothing happening.

I prefer a second dialog function over extra parameters on showPermissionUpdateDialog. That function is public, and SwitchDelegate refers to its click listener with the activity and the dialog as arguments, so its signature and its single listener should stay as they are. I also place the new listeners after it in the class, so that the generated name of the existing one is probably not disturbed; a build that includes SwitchDelegate should confirm this. Inside the existing listener I only replace the check-then-continue pair with a small private helper that does the same, because the new dialog and the return from the settings need the same step.

Coming back from the settings needs its own trigger, because no permission reply is delivered for a change made there. I use onResume, but only when a flag says that the splash itself opened the settings. An unconditional check in onResume would be wrong: it would also run on the first start and after each system prompt closes, so it could request permissions twice or continue twice. The flag is cleared before the check, so the onResume that follows a new prompt does nothing extra.

If the user returns without changing anything, the helper requests the missing permissions again. The system denies silently, CAMERA is still in the remembered set, and the settings dialog comes back at once rather than after another ordinary warning. If the user has chosen a setting that makes the system ask each time, that same request shows the normal prompt. If everything is granted, the helper goes straight to continueToHome.

The platform documentation warns that the application details screen may not exist on some devices, so starting it can throw ActivityNotFoundException. I catch that and fall back to the ordinary warning, with a message telling the user to allow the permissions in the system settings by hand. The flag is set only after startActivity succeeds, so a failed attempt does not leave a pending check behind. When the user comes back from granting the permissions manually, Close in that warning continues the splash.

A few smaller cases also matter. A cancelled request delivers empty arrays, so the set is empty, the ordinary warning appears, and the remembered set is reset. At worst that costs one more round. Pairing grantResults with permissions through zip stops at the shorter array, so an uneven reply cannot run out of bounds. If the activity is recreated, both fields start empty, which again costs one extra Close at most, so I do not save them in the instance state.

Tests should pin down four things. A single denial without a rationale still shows the existing warning. Two in a row for CAMERA show the settings dialog, while one for CAMERA followed by one for READ_PHONE_STATE alone does not. Confirming that dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Finally, resuming after that with the permissions granted continues once, and a plain resume without a visit to the settings requests nothing. The header comment must also change, since the repeated warning is no longer the whole story.

@@ -5,14 +5,19 @@
  * proceeds to continueToHome or asks the system for the missing permissions. The answer arrives in
  * onRequestPermissionsResult, which continues on a full grant or shows a non-cancelable warning
  * whose Close button runs the check again, so the cycle repeats until every permission is granted.
+ * When the same permission is denied twice in a row without the system offering a rationale, the
+ * warning also leads to the app settings, and onResume runs the check again on return from there.
  */
 package com.nordevel.kotlin.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +30,13 @@
 
 class SplashActivity : AppCompatActivity() {
     var handler = Handler()
+
+    // Permissions that the previous reply denied without a rationale. One such denial may be a
+    // dismissed prompt; a second one in a row means the system probably no longer asks.
+    private var deniedWithoutRationale: Set<String> = emptySet()
+
+    // True from opening the app settings until the next onResume.
+    private var waitingForSettings = false
     private val danPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CAMERA
@@ -57,6 +69,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks again for any permissions still missing, and the answer returns through
+     * onRequestPermissionsResult; if none are missing the splash continues.
+     */
+    private fun continueIfPermitted() {
+        if (checkPermissions()) {
+            continueToHome()
+        }
     }
 
     fun continueToHome() {
@@ -101,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made in the settings brings no permission result, so check on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueIfPermitted()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -117,10 +148,17 @@
             }
             // Permission denied
             else {
-                showPermissionUpdateDialog(
-                    "Alert",
-                    "Permissions are mandatory. Please allow to access application important features."
-                )
+                val denials = findDenialsWithoutRationale(permissions, grantResults)
+                val deniedAgain = denials.intersect(deniedWithoutRationale).isNotEmpty()
+                deniedWithoutRationale = denials
+                if (deniedAgain) {
+                    showPermissionSettingsDialog()
+                } else {
+                    showPermissionUpdateDialog(
+                        "Alert",
+                        "Permissions are mandatory. Please allow to access application important features."
+                    )
+                }
             }
         }
     }
@@ -134,12 +172,59 @@
             setCancelable(false)
             setConfirmClickListener { sDialog ->
                 sDialog.dismissWithAnimation()
-                // Asks again for any permissions still missing, and the answer returns through
-                // onRequestPermissionsResult; if none are missing the splash continues.
-                if (checkPermissions()) {
-                    continueToHome()
-                }
+                continueIfPermitted()
             }
         }.show()
     }
+
+    private fun findDenialsWithoutRationale(
+        permissions: Array<String?>,
+        grantResults: IntArray
+    ): Set<String> {
+        val denials = HashSet<String>()
+        for ((result, permission) in grantResults.zip(permissions)) {
+            if (permission != null && result != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            ) {
+                denials.add(permission)
+            }
+        }
+        return denials
+    }
+
+    private fun showPermissionSettingsDialog() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText("Alert")
+            setContentText("Permissions are mandatory. Please allow them in the app settings.")
+            setConfirmText("Settings")
+            setCancelText("Close")
+            setCancelable(false)
+            setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                openAppSettings()
+            }
+            // The prompt may still work if it was only dismissed, so Close asks again.
+            setCancelClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                continueIfPermitted()
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user has to find the settings by hand.
+            showPermissionUpdateDialog(
+                "Alert",
+                "Permissions are mandatory. Please allow them for this app in the system settings."
+            )
+        }
+    }
 }
